The object factory turns bad input into messages that do not help. An unknown object type is logged only as "create object of type N", with no hint of which types are valid or what happens next. A zero or negative size for a tile, plate or text ball fails deep inside the bitmap code with a generic message that names no object. A missing font asset fails with an opaque native error. A nonsensical menu ball scale is accepted without complaint.

Each of these failures should say which object failed, which value was rejected, and what is expected. Valid calls must behave exactly as they do today.

The class draws every game object on a bitmap and wraps the result in a texture region. It trusts its arguments completely. For an unknown type code, createObject logs "create object of type " + type at error level and returns a green block. Someone reading that log line cannot tell whether the type was wrong, what the valid codes are, or that a substitute object was built. Anyone debugging a level definition has to open this class to understand it. The fallback itself is deliberate: the comment says callers always get a region, and the game builds objects from level data through createObject, so I keep the fallback and only improve the message. The new message gives the bad type, the requested size, the full list of accepted codes built from the TYPE_ constants, and says that a green block is used instead.

The size failures matter more. createTileTextureRegion rounds width and height up with MathUtils.nextPowerOfTwo and creates a Texture before createTileSource ever calls Bitmap.createBitmap. createPlate does the same with only the width. With a zero or negative size, the first thing to complain is the platform's bitmap allocation. Its exception text says only that width and height must be positive. It does not say whether a tile, a plate or a text ball was being made, or what the numbers were. By then a texture of a meaningless size has already been created. I want the check to happen first, with a message that names the object and the rejected values.

For the tiles I add one small private helper that takes a description and the two dimensions and throws IllegalArgumentException when either is not greater than zero. I call it at the top of createTileTextureRegion. Every public block and platform creator, including createPlatformStone(212, 16) used by the menu, goes through that method, so one check covers all six tile kinds. The exception type stays IllegalArgumentException, which is what the bitmap call throws today. Code that catches it keeps working, and only the text gets better.

I thought about putting the size check in createObject instead, but that would be wrong for plates. createPlate uses only the width as the diameter and ignores the height, so createObject(TYPE_PLATE, 40, 0) works today and must keep working. A check at the dispatch level would reject it. So createPlate gets its own check on the width alone, with a message saying that the width is the diameter, and its javadoc gains an @throws line. A width of 1 still gives r = 0 and an empty circle. That is odd but not an error, and it is not what this task asks about.

createTextBall has the same weakness with diameter. It allocates a bitmap of diameter * 2 by diameter. I check the diameter before allocating and include the text in the message, because the menu creates three text balls ("Angry Balls", "Play", "Level"), and knowing which one failed is the useful part. Those calls pass 128 and 64, so they are unaffected.

createTextBallPaint loads "font/mactype.ttf" through Typeface.createFromAsset. When the asset is missing or damaged, the platform throws a RuntimeException whose message says nothing about which file it tried to read. I move the path into a private constant so it is written once. I wrap the call so that any RuntimeException is rethrown as a RuntimeException naming the asset path, with the original kept as the cause. Because the rethrown type is the same plain RuntimeException, anything above that catches it behaves as before. The stack trace now starts with a sentence that points straight at the packaging problem.

createMenuBall takes a radiusScale that multiplies the 24 px radius. The existing comment already notes that a scale above 1 draws past the 48 px tile height and gets clipped. A scale of zero, a negative scale or NaN produces an invisible or undefined ball with no warning. I reject anything that is not strictly positive. Writing the test as !(radiusScale > 0) also catches NaN, which a plain <= 0 comparison would let through. For scales above 1 I only log a warning that names the coin value and the 48 px limit. Clipping is legal today, and the game passes its own SCALE_BALL constants, which I expect to be positive but have not checked against the limit. Turning clipping into an exception could break a caller that relies on it. The javadoc gets an @throws entry for the rejection.

Two examples. Today createObject(42, 100, 20) logs "create object of type 42" and returns a 100x20 green block. Afterwards it logs "Unknown object type 42 (100x20), expected one of 10, 20, 30, 50, 60, 70, 99; falling back to a green block" and returns the same block. Today createPlate via createObject(TYPE_PLATE, 0, 10) computes nextPowerOfTwo(0), builds a texture, and then fails in the bitmap allocation with the platform's generic message. Afterwards it throws IllegalArgumentException with "Cannot create plate of width 0: the width is the diameter and must be greater than 0", before any texture is made.

For a tile, createBlockRed(-5, 20) ends in the helper and produces "Cannot create tile of size -5x20: width and height must be greater than 0". The word "tile" is deliberately generic. The private method does not know whether it is drawing a block or a platform. Threading a name through all six creators would spread the change across code that has no error to report, while the size already identifies the call well enough.

I leave some things alone on purpose. createTileSource has no separate check: its only caller now validates first, and its colors and ratio always come from private constants. createBall uses a fixed 48 px size and has nothing to validate. Bounds checks against the caller's texture are left to the texture library, which performs its own placement checks when a source is added.

Comments stay accurate. The note in createObject about logging and returning a green block still holds. The createPlate comment that only width is used is still true, and the new message repeats that rule. In createMenuBall the clipping comment still describes what happens for scales above 1, and the warning now reports it as well.

Tests should pin down the following. Each rejected case throws IllegalArgumentException with the object name and value in the message: a tile with a zero dimension, a plate with width 0, a text ball with diameter 0, and a menu ball with scale 0, a negative scale or NaN. A plate with height 0 and a positive width still succeeds. An unknown type still returns a region of the requested size. The existing menu and game inputs (128 and 64 text balls, the 212x16 stone platform) produce the same regions as before.

@@ -29,6 +29,9 @@
 	private static final Paint mPaint = new Paint();
 
 	private static final String TAG = "ObjectFactory";
+
+	// the font asset used to draw text balls
+	private static final String FONT_TEXT_BALL = "font/mactype.ttf";
 
 	// using a standard radius of 48px / 2
 	public static final int BALL_RADIUS = 48 / 2;
@@ -106,9 +109,22 @@
 	 * @param coin
 	 *            The coins_per_use of this ball.
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if radiusScale is not greater than 0.
 	 */
 	public static final TiledTextureRegion createMenuBall(Texture texture,
 			int left, int top, float radiusScale, int coin) {
+		// NaN fails this comparison too, so it is rejected with the other bad scales.
+		if (!(radiusScale > 0)) {
+			throw new IllegalArgumentException("Invalid radiusScale "
+					+ radiusScale + " for menu ball of " + coin
+					+ " coins: the scale must be greater than 0");
+		}
+		if (radiusScale > 1) {
+			Log.w(TAG, "Menu ball of " + coin + " coins has radiusScale "
+					+ radiusScale + ", it will be clipped to the "
+					+ (2 * BALL_RADIUS) + " px tile height");
+		}
 		final int radius = BALL_RADIUS;
 		final int textSize = 16;
 
@@ -164,7 +180,11 @@
 			return createPlate(width, height);
 		}
 		// An unknown type is logged and a green block returned, so callers always get a region.
-		Log.e(TAG, "create object of type " + type);
+		Log.e(TAG, "Unknown object type " + type + " (" + width + "x" + height
+				+ "), expected one of " + TYPE_BLOCK_GREEN + ", " + TYPE_BLOCK_RED
+				+ ", " + TYPE_BLOCK_WHITE + ", " + TYPE_PLATFORM_STONE + ", "
+				+ TYPE_PLATFORM_ICE + ", " + TYPE_PLATFORM_RUBBER + ", "
+				+ TYPE_PLATE + "; falling back to a green block");
 		// fallback, should never be here
 		return createBlockGreen(width, height);
 	}
@@ -205,8 +225,15 @@
 	 * @param width
 	 * @param height
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if width is not greater than 0.
 	 */
 	private static TextureRegion createPlate(int width, int height) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Cannot create plate of width "
+					+ width
+					+ ": the width is the diameter and must be greater than 0");
+		}
 		// Only width is used: it is the diameter, and height is ignored. Width 40 gives a 64x64
 		// texture and a radius-20 circle; odd widths round r down (41 gives 20).
 		final int size = width;
@@ -242,8 +269,14 @@
 
 	public static final Paint createTextBallPaint(Context context) {
 		// set the typeFace manually to draw text on canvas
-		final Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-				"font/mactype.ttf");
+		final Typeface typeface;
+		try {
+			typeface = Typeface.createFromAsset(context.getAssets(),
+					FONT_TEXT_BALL);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Cannot load the text ball font from asset "
+					+ FONT_TEXT_BALL + ", check that it is packaged in assets", e);
+		}
 		final Paint textPaint = new Paint();
 		textPaint.setTypeface(typeface);
 		// avoid jagged edges
@@ -260,6 +293,11 @@
 			int diameter,
 			String text,
 			int x, int y) {
+		if (diameter <= 0) {
+			throw new IllegalArgumentException("Cannot create text ball \""
+					+ text + "\" with diameter " + diameter
+					+ ": the diameter must be greater than 0");
+		}
 		// Integer division happens before the float conversion: a diameter of 41 gives 20.0.
 		final float radius = diameter / 2;
 		final Bitmap bitmap = Bitmap.createBitmap(diameter * 2, diameter,
@@ -336,9 +374,13 @@
 	 * @param colors
 	 * @param ratio
 	 * @return TextureRegion
+	 * @throws IllegalArgumentException
+	 *             if width or height is not greater than 0.
 	 */
 	private static final TextureRegion createTileTextureRegion(int width,
 			int height, int[] colors, float ratio) {
+		// check before any texture or bitmap is allocated
+		checkSize("tile", width, height);
 		// Sizes round up to powers of two: a 100x20 tile gets a 128x32 texture, and the region
 		// covers only the 100x20 part at 0,0.
 		final int w = MathUtils.nextPowerOfTwo(width);
@@ -351,4 +393,23 @@
 				height, colors, ratio), 0, 0);
 	}
 
+	/**
+	 * Reject a non-positive size with a message naming the object and the
+	 * size, instead of letting the bitmap allocation fail with a generic one.
+	 * 
+	 * @param what
+	 *            the kind of object being created, used in the message.
+	 * @param width
+	 * @param height
+	 * @throws IllegalArgumentException
+	 *             if width or height is not greater than 0.
+	 */
+	private static void checkSize(String what, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot create " + what
+					+ " of size " + width + "x" + height
+					+ ": width and height must be greater than 0");
+		}
+	}
+
 }
